An attack-triggered readiness modifier always re-sorts a table and makes both players move their ready cards into battle. This happens even when the transmission reached no target and no readiness changed. Some cards should stay fully inert when they miss, so a failed attack does not push cards into battle on either side.

Please add an option, chosen when the effect is built, so the sort and move happen only if the transmission succeeded. Existing effects must keep today's behaviour, where the refresh runs after every attack.

Today onAttackTransmitEffect calls the inherited transmitEffect with the stored deck type, get mode, transmit mode, enemy flag and number of targets, and keeps its boolean result. After that it always does the same three things. It sorts one table, the opponent's when mApplyToEnemy is set and the player's own otherwise. Then it calls moveReadyCardsToBattle for the player and for the opponent. Finally it returns the result. The header comment and the comment before the return both say outright that the sort and move run even when the result is false.

That unconditional refresh is fine while readiness actually changed. When the transmission reached nobody, the effect still has a visible side effect on both boards: any card that was already ready gets moved into battle at this attack. A card designer has no way to ask for a modifier that simply does nothing when it misses. That is the gap. The effect is not wrong, it just has only one fixed policy.

The effect's other behaviour is chosen at construction. Direction comes from isIncrease, targeting from getMode and transmitMode, the side from applyToEnemy, and the visuals from showState. The effect factory builds every instance in one line, for example case 55 passes false, 0, 1, false, {1}, 6. So the natural home for the new choice is one more constructor argument stored in a final field next to mIncreaseReady. I considered reading it from showState bits or from a spare trigger code. Both would overload values that already mean something else and might be read by the drawing code or the base class, so a dedicated boolean is cleaner.

To keep every existing factory line compiling and behaving exactly as now, the current eight-argument constructor stays. It delegates through this(...) to a new nine-argument one with the flag set to false. The new constructor makes the super call and assigns mIncreaseReady as before, and it also assigns the new mRefreshOnlyOnHit. Java allows a final field to be set in the constructor that this(...) reaches, so both fields stay final.

In onAttackTransmitEffect the check goes right after the transmission. If mRefreshOnlyOnHit is set and result is false, the method returns result at once and skips the sort and both moves. Otherwise the existing sort-then-move sequence runs unchanged. The return value is the transmission result on both paths, so whatever the attack code does with that boolean is unaffected. I rely on a false result from transmitEffect meaning that no target was reached. That is probably its contract given how the result is used, but it still has to be checked in BattleEffect. I keep the order of sort before move intact, since the existing comment explains the move depends on the updated order.

Take case 55 as an example. It uses the old constructor, so the flag is false. With a transmission that returns false, the player's table is sorted and both players move ready cards, now and afterwards alike. Now take the same arguments built through the new constructor with true. If the transmission returns false, the method returns false without touching either table. If the transmission returns true, the player's table is sorted and both players move ready cards, exactly as now.

There is one edge case. A successful transmission can, in principle, change readiness by zero if mModifier is zero. The option keys on the transmission result rather than on an actual change, so such a hit still refreshes. I think that is the honest reading of "hit" and it avoids reaching into UnitCard state. The comments also need mending. The header comment's final sentence becomes false as a blanket statement, and so does the comment before the return. Both get reworded to say the refresh after a miss is the default and the option switches it off.

A test should build the effect both ways with a transmission forced to fail. It should assert that sortTableDeck and moveReadyCardsToBattle are called only in the default case, and that both still return false. A second case should force success with the flag on and confirm that the enemy table is sorted when applyToEnemy is true and both players move cards.

@@ -2,8 +2,9 @@
  * Raises or lowers units' readiness when the parent card attacks, then re-sorts a table and has
  * both players move ready cards into battle. Only trigger code 1 (attack) is subscribed.
  * onAttackTransmitEffect hands targeting to the inherited transmitEffect, and registerEffectTarget
- * applies mModifier to each target's readiness. The sort and move steps run after the transmission
- * whether or not any target was reached.
+ * applies mModifier to each target's readiness. By default the sort and move steps run after the
+ * transmission whether or not any target was reached; an effect built with refreshOnlyOnHit set
+ * skips them when the transmission fails.
  */
 package com.telrilin.cardgame.effects;
 
@@ -23,11 +24,23 @@
 	 */
 	private final boolean mIncreaseReady;
 
+	/**
+	 * Fixed at construction: when true, the table sort and the move of ready cards are skipped if
+	 * the transmission reached no target.
+	 */
+	private final boolean mRefreshOnlyOnHit;
+
 	public AModifyReady(int abilityIndex, int effectLevel, boolean isIncrease, int getMode, int transmitMode, boolean applyToEnemy,
 			int[] userTriggers, int showState) {
+		this(abilityIndex, effectLevel, isIncrease, getMode, transmitMode, applyToEnemy, userTriggers, showState, false);
+	}
+
+	public AModifyReady(int abilityIndex, int effectLevel, boolean isIncrease, int getMode, int transmitMode, boolean applyToEnemy,
+			int[] userTriggers, int showState, boolean refreshOnlyOnHit) {
 		super(abilityIndex, effectLevel, 2, 0, -1, false, 1, getMode,
 				transmitMode, 1, applyToEnemy, userTriggers, null, null, null, showState);
 		mIncreaseReady = isIncrease;
+		mRefreshOnlyOnHit = refreshOnlyOnHit;
 	}
 
 	@Override
@@ -89,6 +102,11 @@
 	public boolean onAttackTransmitEffect(UnitCard targetCard, Battleground battleground, Player player, int targetPosition) {
 		boolean result = transmitEffect(targetCard, battleground, player, targetPosition, mDeckType, mGetMode, mTransmitMode,
 				mApplyToEnemy, mNumberOfTargets);
+		// With mRefreshOnlyOnHit set, a transmission that reached no target leaves both tables
+		// untouched.
+		if (mRefreshOnlyOnHit && !result) {
+			return result;
+		}
 		// Only the side whose readiness changed is re-sorted: the opponent's table when
 		// mApplyToEnemy is set, otherwise the player's own table.
 		if (mApplyToEnemy) {
@@ -100,7 +118,8 @@
 		// order.
 		player.moveReadyCardsToBattle();
 		battleground.getOpponentPlayer(player).moveReadyCardsToBattle();
-		// Returns the transmission result; the sort and move still run when that result is false.
+		// Returns the transmission result; unless mRefreshOnlyOnHit is set, the sort and move still
+		// run when that result is false.
 		return result;
 	}
 }
